In the office picker list, the rule that only one office can be selected is buried in a click handler created inside row binding, several levels deep. It covers clearing the old choice, marking the new one, redrawing and reporting the tap. The row highlight is also written out twice, once for selected and once for not selected, with only the boolean differing. Please simplify this so that the selection rule reads as one piece of adapter behaviour and binding deals only with showing a row. Selection, highlighting and the reported position must stay exactly as they are.

The row binding in this adapter does two jobs. It shows an office, and it also contains the whole rule for picking one. The rule sits in the body of an anonymous click listener, inside setData, inside the holder class, although nearly everything it touches belongs to the adapter: mObjects, notifyDataSetChanged and listener. The only thing it needs from the row is the position. That mismatch is the root of the awkwardness: someone asking how this list keeps a single selection has to read through view code to find the answer.

The highlight has a smaller problem of the same sort. The branch on bean.isSelected calls setSelected on llBg and tv with true in one arm, and on the same two views with false in the other. The condition and the argument are always the same value, so the branch decides nothing. It does leave room for a mistake, because a third highlighted view would have to be added to both arms, and forgetting the second would leave a recycled row looking selected.

I pass bean.isSelected straight to both setSelected calls. A bean whose flag is true gives llBg and tv true under the present lines, and gives them true afterwards; a bean whose flag is false gives both views false either way. Both views still receive a value on every bind, which is what the comment above the branch promises, so that comment stays accurate as it stands.

The selection rule moves into a private adapter method, selectOffice, which takes the position. The click listener keeps its VdsAgent.onClick call first and then hands over the position. I leave that call in the listener because it takes the listener itself and the clicked view, so it belongs to the click and not to the choice of an office. Private is enough for the new method, since the holder is an inner class of the adapter, and it avoids offering outside code a second way to change the selection.

Take three offices with the first one selected, and a tap on the row at position 2. Today the loop sets all three flags to false, the third becomes true, the list is told to refresh, and the listener receives clickItem(2). With selectOffice(2) the same steps run in the same order and end with flags false, false, true and the same clickItem(2). Tapping the row that is already selected also behaves as before: its flag is cleared and set again, the refresh happens, and the listener is still told.

It is tempting to fold clearing and marking into one loop that assigns the result of comparing an index with the position. I decide against it. If the same bean object were ever in the list twice, the present code leaves it selected, because marking comes after all the clearing; a single loop could mark it at the tapped index and clear it again at a later one. That is probably rare, but a tidy-up should not alter it. I also keep using the position handed to setData and do not ask the holder for its current one, because the two may differ in a list with headers or during an update.

The order of the last two steps matters as well. The refresh is requested before the callback, and the flags are already settled by then, so a listener that reads the beans sees the new choice. The office selection screen does register a listener through setViewClickListener, so this order has to survive. The null check also stays: without a listener, a tap still moves the selection. The comments explaining the refresh and the missing listener move along with the statements they describe, and the file's opening comment gains a sentence saying where the flags are changed.

A test should bind rows with the flag true and false and check both views each time, including one holder bound first to a selected bean and then to an unselected one. It should also click a row and check that exactly that bean is selected, that the callback gets the clicked position after the flags have changed, and that a click with no listener set still moves the selection without failing.

@@ -2,7 +2,7 @@
  * Lists OfficeResponseBean rows by licOrgNm and lets one be picked. A tap sets isSelected false on
  * every item and true on the tapped row. It then refreshes the list and reports the position to
  * the OnViewClickListener, if one is set. The choice is stored only in the beans' isSelected
- * flags, not in a field of the adapter.
+ * flags, not in a field of the adapter. Within this class only selectOffice changes those flags.
  */
 package com.helper.loan_by_car.adapter;
 
@@ -44,6 +44,22 @@
     }
 
 
+    // Makes the office at position the only selected one, redraws the list and reports the choice.
+    private void selectOffice(int position) {
+        // single selection: clear all, then mark the clicked item
+        for (OfficeResponseBean p : mObjects) {
+            p.isSelected = false;
+        }
+        mObjects.get(position).isSelected = true;
+        // The refresh binds each row again, which is how the row that was selected before loses
+        // its highlight.
+        notifyDataSetChanged();
+        // Without a listener a tap still moves the selection, but no one is told.
+        if (listener!=null){
+            listener.clickItem(position);
+        }
+    }
+
     public class TextViewHolder extends BaseViewHolder<OfficeResponseBean> {
         private TextView tv = $(R.id.tvContent);
         private LinearLayout llBg=$(R.id.llBg);
@@ -57,13 +73,8 @@
             super.setData(bean,position);
             // Both views are set in each bind, so no selected state from an earlier bind of this
             // holder is left behind.
-            if (bean.isSelected) {
-                llBg.setSelected(true);
-                tv.setSelected(true);
-            } else {
-                llBg.setSelected(false);
-                tv.setSelected(false);
-            }
+            llBg.setSelected(bean.isSelected);
+            tv.setSelected(bean.isSelected);
 
             tv.setText(bean.licOrgNm);
             llBg.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +82,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // single selection: clear all, then mark the clicked item
-                    for (OfficeResponseBean p : mObjects) {
-                        p.isSelected = false;
-                    }
-                    mObjects.get(position).isSelected = true;
-                    // The refresh binds each row again, which is how the row that was selected
-                    // before loses its highlight.
-                    notifyDataSetChanged();
-                    // Without a listener a tap still moves the selection, but no one is told.
-                    if (listener!=null){
-                        listener.clickItem(position);
-                    }
+                    selectOffice(position);
                 }
             });
         }
